Searching the software list treats the whole search key as one piece of text. A user who types two words in a different order from the name, or who puts a space between pinyin initials, finds nothing even though every word fits the package. Let isMatchSearchKey accept several words separated by whitespace, including the full-width space. A package should match when every word is found in some searchable form of its name, in any order. Single-word keys, blank keys and all keys that match today must keep matching, and case must still be ignored.

isMatchSearchKey takes the name from fixSoftName and compares it with the search key after trimming and upper-casing that key. When the app language is Chinese and the name is not empty, it accepts the key if it is a substring of the full pinyin, of the pinyin initials or of the name itself. In the other branch it only tests the name. In both branches the key is a single string, so any whitespace inside it has to be matched literally.

That is the cause of the gap. Trimming only removes whitespace at the ends of the key, and everything between the first and last character stays one unit. The pinyin forms are built from a cleaned name, and the cleaning step probably strips spaces along with punctuation. A key with a space in it therefore has little chance of being found in the pinyin or the initials, even when each half of it is there.

Take a package named "Engine Diagnosis Pro" with the app in a language other than Chinese, and the key "pro engine". The present code asks whether "ENGINE DIAGNOSIS PRO" contains "PRO ENGINE", which is false. With the key split into words, it asks whether the name contains "PRO" and whether it contains "ENGINE". Both are true, so the package matches. The user no longer has to remember the word order that the server chose for the name.

A Chinese example shows the other half. For the name "发动机诊断", I expect the initials to be "fdjzd", though the exact output belongs to PinyinUtils. The key "fdj zd" becomes "FDJ ZD" today, and that is not a substring of "FDJZD", of the full pinyin or of the name, so the answer is false. Split into "FDJ" and "ZD", both words are found in the initials and the answer becomes true. A mixed key such as "发动机 zd" also works, because each word may match a different form.

I require every word to match rather than any one of them. With an any-word rule, typing more would widen the list, which is the opposite of what somebody refining a search expects, and it could make a long key almost useless. The all-words rule also keeps compatibility simple. If the whole key is a substring of some form today, then each of its words is a substring of that same form, so every key that matches now still matches. The only visible difference is that some keys with inner whitespace match more packages.

An alternative is to delete the whitespace from the key and keep a single substring test. That would handle "fdj zd", but it would not handle words in a different order. It would also break keys that match today, because "DIAGNOSIS PRO" without its space is no longer a substring of the name. Running the key through the same cleaning as the name has the same drawback, so I leave punctuation in the key as it is and only split on whitespace.

For the splitting I rely on Char.isWhitespace rather than the regex class \s. The default \s in Java does not cover U+3000, the full-width space that Chinese input methods often produce, whereas the Kotlin function does. The parameterless trim() used today has the same idea of whitespace, so a key made only of such characters is treated as blank both before and after. Upper-casing still uses Locale.ROOT, and empty pieces between repeated spaces are dropped.

A blank key needs a deliberate check, because a list that is filtered by search probably passes an empty string when nothing is typed. Today the trimmed key is "", every string contains "", and so everything matches. After splitting there are no words, and all() on an empty list returns true, so the result is the same for an empty name as well. I state this in a comment, since it would be easy to lose in a later rewrite.

The pinyinFirstLetters!! assertion stays behind the full-pinyin test, inside the per-word check. If I upper-cased the initials up front, a null there would throw even for a key that the full pinyin already satisfies, which does not happen now. Kept in place, it is evaluated only for a word that the full pinyin lacks. The upper-cased name and full pinyin can safely be computed once, because both are converted unconditionally to non-null strings.

The signature of isMatchSearchKey does not change, and the splitting lives in a private function, so the DAO code that builds beans with CarSoftwareBean() is unaffected. Tests should pin down reordered words, repeated spaces, a full-width space, a blank key, and a key where one word matches and another does not, which must return false. In Chinese mode, a test should also cover a key whose words match different forms of the name. The description of searchKey has to state the new rule, because callers will read it there.

@@ -4,8 +4,9 @@
  * persisted columns go to the car_software table, and the same object is passed between components
  * as a Parcelable, so the Parcel constructor and writeToParcel must stay in step. A second group
  * of fields tracks a download in progress and lives only in memory. Derived properties give a
- * display name, expiry flags and a download tag. Equality is reduced to the package ID, so
- * collections treat two beans with the same softPackageID as one.
+ * display name, expiry flags and a download tag. List search accepts several words in any order
+ * and compares them with the display name and, in Chinese, its pinyin. Equality is reduced to the
+ * package ID, so collections treat two beans with the same softPackageID as one.
  */
 package com.evtavo.baisc.api.user.bean
 
@@ -295,7 +296,9 @@
 
     /**
      * 通过搜索关键词判断是否是当前的这个软件对象
-     * @param searchKey
+     * 关键词可用空白（含全角空格）分隔成多个词，顺序不限，每个词都匹配才算匹配
+     * 空白关键词匹配所有软件
+     * @param searchKey 搜索关键词，忽略大小写和首尾空白
      * @return Boolean
      */
 
@@ -303,6 +306,10 @@
         // Uses fixSoftName, so firmware packages are matched against their localized label rather
         // than softName.
         val _softName = fixSoftName
+        val upperSoftName = _softName.uppercase(Locale.ROOT)
+        // Every word has to match, but each one may be found in a different form of the name. A
+        // blank key gives no words, and all() is true for an empty list, so it matches every name.
+        val searchWords = splitSearchKey(searchKey)
         // The pinyin path runs only for a non-empty name while the app language is "zh", compared
         // ignoring case. Other languages and empty names fall through to a plain substring test.
         if (_softName.isNotEmpty() && LangManager.getLanguage().equals("zh", true)) {
@@ -315,26 +322,35 @@
             val needToReplaceWordsFinishString = needToReplaceWordsMatcher.replaceAll("")
             //去掉首尾空白
             val trim = needToReplaceWordsFinishString.trim { it <= ' ' }
-            // Produces the full pinyin and the initials of the cleaned name. The search key is
-            // trimmed and upper-cased, then must appear as a substring in the full pinyin, the
-            // initials or the original name. For example, the key " ab " becomes "AB" and matches
-            // a name whose initials contain "ab". A blank key matches every name, since every
-            // string contains "". pinyinFirstLetters!! throws if it is null.
+            // Produces the full pinyin and the initials of the cleaned name. Each search word must
+            // appear as a substring in the full pinyin, the initials or the original name. For
+            // example, the key " ab " becomes the single word "AB" and matches a name whose
+            // initials contain "ab", while "ab cd" needs both "AB" and "CD" to be found.
+            // pinyinFirstLetters!! throws if it is null and a word is not in the full pinyin.
             val pinyin = PinyinUtils.ccs2Pinyin(trim)
             val pinyinFirstLetters = PinyinUtils.getPinyinFirstLetters(trim)
             //拼音无视大小写
-            return pinyin.uppercase(Locale.ROOT)
-                .contains(searchKey.trim().uppercase(Locale.ROOT)) || pinyinFirstLetters!!.uppercase(
-                Locale.ROOT
-            ).contains(
-                searchKey.trim().uppercase(Locale.ROOT)
-            ) || _softName.uppercase(Locale.ROOT).contains(searchKey.trim().uppercase(Locale.ROOT))
-
+            val upperPinyin = pinyin.uppercase(Locale.ROOT)
+            return searchWords.all { word ->
+                upperPinyin.contains(word) ||
+                        pinyinFirstLetters!!.uppercase(Locale.ROOT).contains(word) ||
+                        upperSoftName.contains(word)
+            }
         } else {
             //汉字无视大小写
-            return _softName.uppercase(Locale.ROOT)
-                .contains(searchKey.trim().uppercase(Locale.ROOT))
+            return searchWords.all { word -> upperSoftName.contains(word) }
         }
+    }
+
+    // Splits a search key into upper-cased words and drops the empty pieces between repeated
+    // spaces. Char.isWhitespace also covers the full-width space U+3000 that Chinese input methods
+    // type, which the regex class \s does not.
+    private fun splitSearchKey(searchKey: String): List<String> {
+        return searchKey.uppercase(Locale.ROOT)
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
     }
 
     // Both overrides only delegate to BaseObservable, so listener registration is unchanged. The
